The home category grid sizes every icon as an equal share of the full screen width minus a fixed 1dp gap between columns. That fits only when the list runs edge to edge with exactly 1dp separators. If a screen puts side padding around the grid, or wants wider gaps, the icons load at a width that is too large for their cells. Screens that host this grid should be able to give the column gap and the horizontal space taken by padding. The icon width should then follow those settings. Existing callers that set neither must get exactly the sizes they get today.

The adapter keeps one shared itemWidth and computes it inside setItems. It takes the screen width from CommonUtils.getScreenWidth, subtracts CommonUtils.dpToPx(context, 1.0F) once for each gap between columns, and divides by the column count. Every holder passes that value to icon.setImageWithWidth when it binds. So the width used to load an image depends only on the screen, the column count and a hard-coded 1dp gap.

Two real layouts break that assumption. The first is a RecyclerView with horizontal padding, or a parent with margins, which leaves less than the full screen width for the columns. The second is a design that wants gaps wider than 1dp. In both cases itemWidth is larger than the cell the grid gives each item. Images are then requested and scaled at the wrong size. The adapter has no way to learn about either setting, because the 1dp is a literal inside the expression and the screen width is read directly.

I want two optional settings on the adapter: the spacing between columns in dp, with a default of 1.0F so nothing changes for current users, and a total horizontal inset in dp, with a default of 0. The inset is the space the list's sides take up, such as left plus right padding. Both are public setters, and a host screen calls them by name, so those names are part of the feature. The one existing caller builds the adapter, then calls setItems(bean.getBeans(), bean.getColums()). It keeps working without any change.

One option is to add more parameters to setItems. That would lead to a three- or four-argument overload next to the current one, and every caller that only wants a different gap would have to pass everything. Setters fit better. Spacing and inset are properties of where the grid sits on the screen, not of the data, and a screen sets them once, often before any data arrives. The other option is to measure the RecyclerView's own width. That would need a laid-out view and a callback, which is far more than this adapter does today. The file's own comment also says the image width is deliberately taken from the shared value and not measured.

Setters bring an ordering question. If a screen changes the spacing after setItems, the old itemWidth is stale. So the adapter must remember the column count, which setItems currently uses and then forgets. I store it in a columns field and move the arithmetic into one private method used by setItems and by both setters. When a setter runs before setItems has ever been called, columns is still 0 and there is nothing to divide by. In that case the setter only stores the value, and the next setItems picks it up. When columns is known, the setter recomputes and calls notifyDataSetChanged so visible icons reload at the new width. I clamp negative inputs to 0F with Math.max, since a negative gap or inset makes no sense for this grid.

Keeping today's results exact matters more than anything else here. The spacing term keeps the same form, dpToPx(context, spacing) * (columns - 1), and with the default 1.0F it is the same call as before. For the inset I subtract only when horizontalInsetDp is greater than zero. That way the default path never depends on what dpToPx returns for 0, and the expression matches the current one. I hold the intermediate value in a float before dividing by Float.valueOf(columns). The current expression already performs a float division at that point, and the pixel counts involved are far below the range where a float loses integer precision. So the truncated result is the same.

Here is an example. Take a 1080px-wide screen where dpToPx gives 3px per dp, with 4 columns. Today itemWidth is (int)((1080 - 3 * 3) / 4f) = (int)(1071 / 4f) = 267. With no setter calls, the new code gives the same 267. After setHorizontalInset(32F), for 16dp of padding on each side, the inset costs 96px, so the result is (int)((1080 - 9 - 96) / 4f) = (int)(975 / 4f) = 243. After setColumnSpacing(2F) with no inset, each gap is 6px, so (int)((1080 - 18) / 4f) = (int)(1062 / 4f) = 265.

Edge cases that stay as they are: setItems with columns of 0 still reaches the same division it reaches today, because setItems always recomputes. I do not add a new guard on that path and change its outcome. getItemCount, onCreateViewHolder and the click handling in bind are not involved. The header comment says the icons take an equal share of the screen width and that their sizes match the last setItems call. Both statements become incomplete, so I rewrite the comment to mention the inset and spacing, and to say that the setters recompute the width too. The Chinese inline comment on the calculation moves with it into the new method and now mentions the side inset.

A test should pin down three things. First, with default settings, itemWidth after setItems equals the old formula for a few column counts. Second, calling setColumnSpacing or setHorizontalInset after setItems changes itemWidth and triggers a data-set change. Third, calling them before setItems does not throw and is reflected once setItems runs. A negative spacing should produce the same width as zero spacing.

The work touches the header comment, the field block, where the column count and the two settings sit next to items and itemWidth, and the region around setItems, where the setters and the shared computation go. The bind method keeps reading itemWidth exactly as now, so holders need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows category icons, each sized to an equal share of the screen width, that open their bean's
- * action when tapped. setItems stores the list and recomputes itemWidth for the given column count
- * in the same call. Each holder reads that shared width when it binds, so icon sizes always match
- * the last setItems call.
+ * Shows category icons, each sized to an equal share of the screen width left after an optional
+ * horizontal inset and the gaps between columns, that open their bean's action when tapped.
+ * setItems stores the list and column count and recomputes itemWidth in the same call; changing
+ * the column spacing or the horizontal inset recomputes it as well once a column count is known.
+ * Each holder reads that shared width when it binds, so icon sizes always match the latest
+ * list and layout settings.
  */
 package com.valvato.b2b.modle.home.adapter;
 
@@ -27,6 +29,11 @@
 
     private ArrayList<ActionBean> items;
     private int itemWidth;
+    private int columns;
+    // Gap between neighbouring columns in dp, 1dp unless a screen asks for another value.
+    private float columnSpacingDp = 1.0F;
+    // Total width in dp taken from the sides of the list (e.g. left plus right padding).
+    private float horizontalInsetDp = 0F;
 
     public KindsAdapter(Context context) {
         this.context = context;
@@ -35,9 +42,37 @@
 
     public void setItems(ArrayList<ActionBean> goodsBeanArr, int columns) {
         items = goodsBeanArr;
-        // 屏幕宽度减去每项之间 1dp 的间隔后平分
-        itemWidth = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 1.0F) * (columns - 1)) / Float.valueOf(columns));
+        this.columns = columns;
+        computeItemWidth();
         notifyDataSetChanged();
+    }
+
+    public void setColumnSpacing(float spacingDp) {
+        columnSpacingDp = Math.max(0F, spacingDp);
+        refreshItemWidth();
+    }
+
+    public void setHorizontalInset(float insetDp) {
+        horizontalInsetDp = Math.max(0F, insetDp);
+        refreshItemWidth();
+    }
+
+    private void refreshItemWidth() {
+        // Before the first setItems there is no column count; the next setItems applies the value.
+        if (columns <= 0) {
+            return;
+        }
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemWidth() {
+        // 屏幕宽度减去两侧留白和每项之间的间隔后平分
+        float available = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, columnSpacingDp) * (columns - 1);
+        if (horizontalInsetDp > 0F) {
+            available -= CommonUtils.dpToPx(context, horizontalInsetDp);
+        }
+        itemWidth = (int) (available / Float.valueOf(columns));
     }
 
     @Override
